The shark alert list only ever shows alerts in the store's order, which is soonest expiry first. Someone at the beach mostly wants to know which alert is closest to them. Each row already shows its distance, but they still have to scan the whole list to find the nearest one.

The list should offer a nearest-first order, chosen from the toolbar menu and switchable back to the usual order. When no location is known, this order should not be offered. The chosen order should survive the screen being recreated. The store's own list must not be reordered.

Today the list activity reads the last known location once in onCreate and keeps it in a local. It then builds a SharkAlertListAdapter directly on SharkAlertDataStore.getInstance().getAlerts(). The header comment says this shares one list with the store, so the rows always come out in the store's order, soonest expiry first after a draw. The location only feeds the distance text the adapter shows per row. Nothing in the activity uses it to order anything, and the only menu handling is the home item, which finishes the activity.

The obvious fix would be to sort the list the adapter already holds. That is exactly what I must not do. That list is the store's own list, so sorting it in place would silently change the order every other user of the store sees. It would also contradict the expiry ordering the header comment describes.

Instead I keep two binding modes. In the default mode the adapter still wraps the store's list directly, exactly as now, so the existing behaviour and the test that simply builds the activity are unaffected. In nearest-first mode I copy the store's list into a fresh ArrayList, sort the copy, and build a new adapter on it. Switching modes rebuilds the adapter and calls setAdapter again.

A small bindAlerts method owns that choice. onCreate and the menu toggle both go through it. onItemClick keeps using adapter.getItem(position), which now resolves against whichever adapter is current, so tapping a row still centres the map on the alert that row shows.

For the distance I use Location.distanceBetween with the saved location's latitude and longitude and the alert's coordinates parsed with Double.valueOf, the same parsing onItemClick already relies on. The existing comment notes that the reader stores only alerts whose coordinates parse, so the parse is safe for store items. The adapter's own distance text is probably computed the same way from the same location, so the visible numbers should agree with the order.

The comparator recomputes distances on each comparison. Alert lists are small, so I prefer that to caching results keyed by alert. Collections.sort is stable, which gives a useful property: two alerts at the same distance keep their expiry order from the store.

For example, suppose the store holds A, which expires soonest and lies about 20 km away, and then B, about 2 km away. Under the present lines the rows are always A, B. Under the new lines the default is still A, B. After choosing the nearest-first item the rows become B, A, and choosing it again returns to A, B. If curLoc is null, the item is shown disabled and the rows stay A, B.

The location therefore has to become a field, as does the ListView, so bindAlerts can rebind it. The menu item is added in code in onCreateOptionsMenu with a constant id based on Menu.FIRST. That keeps it usable as a switch case label next to android.R.id.home. Adding it in code also means I don't have to introduce a new menu resource.

The item is checkable and mirrors sortByDistance, and it is enabled only when curLoc is not null, because without a location there is nothing to measure from. bindAlerts also checks curLoc itself, so a stale flag can never try to measure from null.

The chosen order is saved in onSaveInstanceState under a bundle key and restored in onCreate. On restore it is only honoured if a location is available again, so the flag and the enabled state of the item cannot disagree. The home case and the default branch of onOptionsItemSelected stay as they are.

Two comments need to change. The header comment now has to say that the store order is only the default and that the nearest-first view is a sorted copy. The "passes the store's list directly" comment moves into bindAlerts, where that binding now happens.

A test should build the activity with a known last location and two stored alerts whose expiry order differs from their distance order. It should check the adapter's item order before and after toggling, and check that the store's list keeps its original order after the toggle. It should also check that with no location the menu item is disabled and the order stays the store's.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored shark alerts with each one's distance from the last known location. Tapping a
  * row centres the shared Google map on that alert at the map's current zoom. It also opens the
- * alert's marker info window if one was drawn, then closes the list. The adapter is bound to the
- * store's own list, so rows follow that list's current order, which is soonest expiry first after
- * a draw.
+ * alert's marker info window if one was drawn, then closes the list. By default the adapter is
+ * bound to the store's own list, so rows follow that list's current order, which is soonest expiry
+ * first after a draw. When a last location is known, a menu toggle instead shows a copy of that
+ * list ordered nearest first, leaving the store's list untouched.
  */
 package com.io.conserve.sharktivity.sharkalert.list;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,22 +30,36 @@
 import com.io.conserve.sharktivity.sharkalert.data.SharkAlertData;
 import com.io.conserve.sharktivity.sharkalert.data.SharkAlertDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SharkAlertListActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    // Menu id of the toggle that orders the rows nearest first.
+    private static final int MENU_SORT_NEAREST = Menu.FIRST;
+    // Bundle key that keeps the chosen order across recreation.
+    private static final String STATE_SORT_NEAREST = "sortNearest";
+
     SharkAlertListAdapter adapter;
+    private ListView listView;
+    // Last known location when the list was opened; null disables the nearest-first order.
+    private Location curLoc;
+    // True while the rows are ordered by distance from curLoc rather than in store order.
+    private boolean sortByDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null; the adapter then leaves the distance field of every row unset.
-        Location curLoc= LocationLifecycle.getInstance().getLastLocation();
+        curLoc= LocationLifecycle.getInstance().getLastLocation();
+        sortByDistance = curLoc != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_NEAREST, false);
 
         setContentView(R.layout.alert_list_activity);
 
-         ListView listView = findViewById(R.id.alertList);
+        listView = findViewById(R.id.alertList);
         listView.setOnItemClickListener(this);
-        // Passes the store's list directly, so the adapter and the store share one list.
-        adapter=new SharkAlertListAdapter(this, SharkAlertDataStore.getInstance().getAlerts(),curLoc);
-        listView.setAdapter(adapter);
+        bindAlerts();
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -59,9 +75,58 @@
                 finish();
                 return true;
 
+            case MENU_SORT_NEAREST:
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                bindAlerts();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDistance);
+        // Without a location there is nothing to measure from, so the order cannot be offered.
+        sortItem.setEnabled(curLoc != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEAREST, sortByDistance);
+    }
+
+    private void bindAlerts() {
+        if (sortByDistance && curLoc != null) {
+            // Sorts a copy so the store's own list keeps its expiry order; the sort is stable, so
+            // alerts at equal distance stay in that order.
+            ArrayList<SharkAlertData> nearest = new ArrayList<>(SharkAlertDataStore.getInstance().getAlerts());
+            Collections.sort(nearest, new Comparator<SharkAlertData>() {
+                @Override
+                public int compare(SharkAlertData a, SharkAlertData b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            adapter=new SharkAlertListAdapter(this, nearest, curLoc);
+        } else {
+            // Passes the store's list directly, so the adapter and the store share one list.
+            adapter=new SharkAlertListAdapter(this, SharkAlertDataStore.getInstance().getAlerts(),curLoc);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    // Distance in metres from curLoc, which must not be null, to the alert's coordinates.
+    private float distanceTo(SharkAlertData data) {
+        float[] results = new float[1];
+        Location.distanceBetween(curLoc.getLatitude(), curLoc.getLongitude(),
+                Double.valueOf(data.latitude), Double.valueOf(data.longitude), results);
+        return results[0];
     }
 
     @Override
